Our synchronous toast checks read whatever toast is newest without clearing the earlier ones. A tap that shows no toast can therefore pass on a toast left by an earlier tap. In the forgotten-password rules, "abc 123" and "密码密码密码" expect the same message back to back, so a silent second case would go unnoticed. The rule cases are also written as positional string tables read by index, which makes them hard to read. Every "tap, then expect this toast" check should fail when the tap itself shows nothing, and each case should read as one plain statement.

Many of this class's tests check for an immediate refusal the same way. They tap something, then compare ShadowToast.getTextOfLatestToast() with the expected text. setUp resets the toasts once per test, so the latest toast belongs to the current test. Within a test, though, nothing clears them between taps. "Latest toast" therefore means "the most recent toast from any earlier step", not "the toast this tap produced".

This matters most in forgottenPasswordRulesAreCheckedBeforeSending. The String[][] table there runs "abc 123" and then "密码密码密码", and both expect "只能包含数字或者字母". Suppose a regression made the six-character Chinese password slip past the character rule with no toast. The page would then show nothing for it. Its latest toast would still be "只能包含数字或者字母" from the previous case, and assertEquals would pass. The comment above the table says that case exists to prove the character rule catches it. The present loop cannot prove that.

The other spots have the same shape but are less exposed. phoneLoginChecksBothFields taps login twice and expects "手机号不能为空" and then "密码不能为空". The WeChat test expects "尚未安装微信，请先安装微信". The forgotten-password flow expects "手机号格式不正确" for a seven-digit number. changePasswordChecksTheRulesAndTheOldPassword runs a four-row table. forgetPassCompleteChecksTheTwoPasswords expects "密码不能为空" and then "两个密码不一样". In those spots the expected texts differ from the ones before them, so today a missing toast would probably be caught. That only holds because of the order the cases happen to be in. Reordering rows, or adding a row with a repeated message, would quietly open the same hole.

The second weakness is readability. Both rule tests encode their cases as String[][] literals and read them back as c[0], c[1], c[2] and c[3]. In the change-password table, a reader has to count commas to see which string is the old password and which is the expected toast. The forgotten-password loop uses c[0] as the assertion message to say which case failed. That workaround exists only because a loop hides which iteration broke.

I want one helper that stands for "this tap must be refused on the spot with this toast". It resets ShadowToast, runs the tap given as a Runnable, and asserts the latest toast equals the expected text. Because of the reset, "latest toast" means "a toast this tap showed", and a silent tap yields null, which fails the equality. Taking the tap as a Runnable lets every call site state both the action and the expected text in one line. The helper also puts the assertion in the same place everywhere, instead of repeating a pair of lines.

I considered simply adding ShadowToast.reset() before each existing assertEquals. That fixes the stale-toast problem but sprinkles resets across the file, and the next check someone writes can easily leave one out. It also does nothing for the index tables. I also considered asserting on ShadowToast.shownToastCount(). That couples the tests to how many toasts a screen shows, which is not what these tests are about. Resetting and then reading the latest toast states the intent exactly: this tap, this text.

With the helper in place, the tables become plain statements. The change-password cases become four calls, each written as assertToast(expectedText, () -> changePass(change, old, new, sure)), so the old, new and confirmation passwords sit next to the toast they cause. The forgotten-password cases need a little glue, because each one types a password and then taps complete. A small submitPassword(forget, password) does those two steps, and each case reads assertToast(text, () -> submitPassword(forget, "abc12")). I am dropping the c[0] assertion message. Each case is now its own statement, so a failure's stack trace points at the exact line, and that line shows the password. The check itself is unchanged, so nothing is loosened.

The lambdas capture change, forget, login, complete and the try-resource c. All of these are assigned once and never reassigned, so they are effectively final. performClick() returns a boolean. A method call with an ignored result is still a valid expression body for a Runnable, so the click lambdas compile as they are. In forgetPassCompleteChecksTheTwoPasswords the local variable is called complete, like the toolbar helper. Method names and variable names live in separate namespaces in Java, so complete(complete, R.id.changepass_complete_toolbar) inside a lambda still resolves to the static helper.

I need to check that the extra resets do not disturb what follows each call. In phoneLoginChecksBothFields the next asynchronous check is waitForToast("手机号或密码错误"), which polls for that exact text. A reset before it can only help. The request-count comparison after TestSupport.settle() does not involve toasts. In the forgotten-password flow, "短信发送成功" is likewise awaited by exact text after the format check. In the change-password test, waitForToast("原密码错误") follows the four rule cases. None of these relies on an older toast surviving.

forgetPassCompleteChecksTheTwoPasswords ends by proving that matching passwords show no toast. It calls ShadowToast.reset() explicitly and then asserts getLatestToast() is null. That reset stays, because the last step is not a refusal and does not go through the helper. The test's opening comment, which says the reset makes the no-toast case provable, therefore stays accurate. The two refusals before it now go through the helper.

Here is the clearest example. Take the "密码密码密码" case and imagine the character rule no longer fires for it. Under the present loop, the latest toast after the tap is still "只能包含数字或者字母" from "abc 123", and the assertion passes. Under the new lines, the toasts are cleared before submitPassword(forget, "密码密码密码"). If nothing is shown, getTextOfLatestToast() returns null and the assertion fails against "只能包含数字或者字母".

In the normal case nothing changes. For "abc12" the screen shows "密码不能少于6位数" under both versions, and both pass. For the change-password row with old "old1", the toast is "密码不能少于6位数" before and after.

The comments need small adjustments. The forgotten-password comment about the typed password serving as the assertion message is no longer true, so it goes. The change-password comment that explains the order of the cases still describes the four statements, so it stays. The new helper gets a javadoc saying why it resets first, so nobody later "simplifies" the reset away.

What the tests pin down after this is slightly stronger than before. Every synchronous refusal must produce its own toast with the exact text. The request-count checks that prove nothing reached the server are unchanged. The forgotten-password rules still end with TestSupport.settle() and a count comparison on "Login/newForgetPass".

@@ -81,6 +81,17 @@
         // Polls until the newest toast matches exactly; used where the toast only appears after a
         // server reply.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a tap that the screen must refuse on the spot and checks the toast it shows. Toasts are
+     * reset first, so a tap that shows nothing fails here instead of passing on an older toast
+     * with the same text.
+     */
+    private static void assertToast(String text, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Destroys the screen and lets 5 s pass: its SMS countdown text stands still. */
@@ -157,11 +168,9 @@
             LoginActivity login = c.get();
             // Baseline request count, compared after the two empty-field taps.
             int sent = count(server, "Login/phoneLogin");
-            login.findViewById(R.id.iv_btn_login).performClick();
-            assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+            assertToast("手机号不能为空", () -> login.findViewById(R.id.iv_btn_login).performClick());
             type(login, R.id.et_phone, phone);
-            login.findViewById(R.id.iv_btn_login).performClick();
-            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertToast("密码不能为空", () -> login.findViewById(R.id.iv_btn_login).performClick());
             // settle() lets any stray request land before the count is compared, so an unchanged
             // count means the empty fields sent nothing.
             TestSupport.settle();
@@ -208,8 +217,7 @@
     @Test
     public void weChatLoginNeedsWeChatThenLogsInThroughTheEntryActivity() {
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
-            c.get().findViewById(R.id.ll_loginWx).performClick();
-            assertEquals("尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertToast("尚未安装微信，请先安装微信", () -> c.get().findViewById(R.id.ll_loginWx).performClick());
             // Without WeChat installed only a toast appears and no activity is started.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
@@ -285,8 +293,7 @@
 
             // A seven-digit number is rejected before any SMS request.
             type(forget, R.id.et_phone, "1390000");
-            forget.findViewById(R.id.tv_btn_code).performClick();
-            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertToast("手机号格式不正确", () -> forget.findViewById(R.id.tv_btn_code).performClick());
             type(forget, R.id.et_phone, phone);
             forget.findViewById(R.id.tv_btn_code).performClick();
             waitForToast("短信发送成功");
@@ -313,23 +320,26 @@
         assertEquals(1001, phoneLogin(phone, "oldpass1"));
     }
 
+    /** Types a new password on the forgotten-password page and taps its "完成". */
+    private static void submitPassword(ForgetPassActivity forget, String password) {
+        type(forget, R.id.et_pass, password);
+        complete(forget, R.id.forgetpass_one_toolbar);
+    }
+
     @Test
     public void forgottenPasswordRulesAreCheckedBeforeSending() {
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         int sent = count(server, "Login/newForgetPass");
         type(forget, R.id.et_phone, newPhone());
         type(forget, R.id.et_code, "123456");
+        assertToast("密码不能少于6位数", () -> submitPassword(forget, "abc12"));
+        assertToast("密码长度不能超过12位", () -> submitPassword(forget, "abcdefghij123"));
+        assertToast("只能包含数字或者字母", () -> submitPassword(forget, "abc 123"));
         // "密码密码密码" has six characters, so it passes the length rule and fails the character rule.
+        assertToast("只能包含数字或者字母", () -> submitPassword(forget, "密码密码密码"));
         // "abc_123" passes the password rules and is stopped only because no SMS code was
         // requested on this page.
-        String[][] cases = {{"abc12", "密码不能少于6位数"}, {"abcdefghij123", "密码长度不能超过12位"},
-                {"abc 123", "只能包含数字或者字母"}, {"密码密码密码", "只能包含数字或者字母"}, {"abc_123", "请重新获取验证码"}};
-        for (String[] c : cases) {
-            type(forget, R.id.et_pass, c[0]);
-            complete(forget, R.id.forgetpass_one_toolbar);
-            // The typed password serves as the assertion message, naming the failing case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertToast("请重新获取验证码", () -> submitPassword(forget, "abc_123"));
         TestSupport.settle();
         // None of the cases reached the server.
         assertEquals(sent, count(server, "Login/newForgetPass"));
@@ -363,12 +373,10 @@
         ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         // In order, the cases test mismatched confirmation, a too-short old password, a
         // 13-character new one, and a hyphen. Each is rejected before any request.
-        String[][] cases = {{"oldpass1", "newpass1", "newpass2", "两个密码不一样"}, {"old1", "newpass1", "newpass1", "密码不能少于6位数"},
-                {"oldpass1", "newpass1_long", "newpass1_long", "密码长度不能超过12位"}, {"oldpass1", "new-pass", "new-pass", "只能包含数字或者字母"}};
-        for (String[] c : cases) {
-            changePass(change, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertToast("两个密码不一样", () -> changePass(change, "oldpass1", "newpass1", "newpass2"));
+        assertToast("密码不能少于6位数", () -> changePass(change, "old1", "newpass1", "newpass1"));
+        assertToast("密码长度不能超过12位", () -> changePass(change, "oldpass1", "newpass1_long", "newpass1_long"));
+        assertToast("只能包含数字或者字母", () -> changePass(change, "oldpass1", "new-pass", "new-pass"));
         // A correctly shaped but wrong old password is refused by the server, and the page stays
         // open.
         changePass(change, "wrongold", "newpass1", "newpass1");
@@ -416,12 +424,10 @@
         // Empty fields, then mismatched ones, each give a toast. Matching passwords give no toast,
         // which the reset makes provable.
         ForgetPassCompleteActivity complete = Robolectric.buildActivity(ForgetPassCompleteActivity.class).setup().get();
-        complete(complete, R.id.changepass_complete_toolbar);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不能为空", () -> complete(complete, R.id.changepass_complete_toolbar));
         type(complete, R.id.et_pass_one, "abc123");
         type(complete, R.id.et_pass_two, "abc124");
-        complete(complete, R.id.changepass_complete_toolbar);
-        assertEquals("两个密码不一样", ShadowToast.getTextOfLatestToast());
+        assertToast("两个密码不一样", () -> complete(complete, R.id.changepass_complete_toolbar));
         ShadowToast.reset();
         type(complete, R.id.et_pass_two, "abc123");
         complete(complete, R.id.changepass_complete_toolbar);
